Once a user taps the "-" cell on the group's player screen, the only control on the screen that switches delete mode off again is that same "-" cell, which sits at the end of the grid and is easy to miss. Pressing Back in this state closes the whole screen instead of just ending the mode. While delete mode is on, the header should offer a visible 完成 button that ends it, and Back should end it too. Outside delete mode, Back and the header should behave as they do today, and the left header button should always close the screen.

Delete mode on this screen is a single boolean, isShowDelete, which the grid's item click handler flips when the tapped cell is named "-". The handler then passes the new value to the adapter with setIsShowDelete. A reload also clears the flag just before it builds a new adapter. Those are the only ways the mode changes, so a user who wants to stop deleting has to tap the "-" cell again, and nothing says that the cell works as a switch.

The Back key is the other gap. The activity has no handling of its own for it, so Back most likely gets the platform default and finishes the screen whatever the mode. A user who has just turned deletion on and wants to back out of it probably expects Back to undo that last step. Losing the whole screen is a surprise, even if no data is lost.

The header already has what a visible exit needs. btn_team_data_add_del_player_header_right is looked up in initView and then set to GONE, and its branch in onClick only calls finish(), the same as the left button's branch. Because the button stays hidden, that branch does no useful work today. Showing the button only while delete mode is on gives it a purpose of its own and needs no new view. It also leaves the left button as the plain way to close the screen.

I considered turning the "-" cell into a "done" cell while the mode is on. That would mean changing an entry in mPlayerList and having the adapter draw it differently, and the click handler tells cells apart by those names. The cell would also still be at the end of the grid, so a long group would hide the exit below the fold. The header avoids both problems.

With three ways to change the mode, the flag, the adapter and the header button must not drift apart. I put the change in one method, setDeleteMode, which stores the value, tells the adapter and refreshes the header. The "-" cell calls it with the negated flag, so tapping the cell twice still turns the mode on and off as it does now. The 完成 button and Back both call it with false.

The reload path is slightly different. It sets isShowDelete to false and then creates a fresh adapter, so passing the value to the old adapter there would be pointless. The header still has to follow, though, or 完成 would stay visible over a grid that is no longer in delete mode. I therefore keep the header refresh in its own small method, updateDeleteModeHeader, and call it from the reload right after the flag is cleared. setDeleteMode uses the same method.

Take a grid whose cells are two players, "+" and "-". Tapping position 3 reaches the "-" branch, and isShowDelete goes from false to true under both the present and the new lines. Today the header then looks no different, and pressing Back closes the activity. With the new lines 完成 appears. Pressing Back sets the flag to false, tells the adapter and hides the button, and the screen stays open. A second Back finds the flag false, goes to super.onBackPressed() and closes the screen as before.

Now take the same grid in delete mode with a tap on the header. The left button still calls finish(), so leaving the screen in one tap remains possible. The right button, visible only in this state, now ends the mode instead of finishing. The adapter cannot be null on these paths: the flag only becomes true after a tap on a "-" cell, and there is no cell to tap until an adapter is on the grid.

Two things lie outside this class and still have to be checked. The base activity may have its own Back handling. If it does, the super call keeps it for the normal case, and only the delete mode case skips it. The layout's right header button may also have been sized for an icon, so 完成 should be looked at on a device. I set the label in code because the confirmation dialog already keeps its texts in the class, and the button keeps GONE as its hidden state, so the header looks the same as now when the mode is off.

A test should pin down the transitions, not the drawing. After a tap on "-", the right button is visible, and either a click on it or one Back hides it again without finishing the activity. A Back with the mode off finishes the activity, and the left button finishes it in both states. A reload that arrives while the mode is on should leave the button hidden, since that is the path that bypasses setDeleteMode. The comments on the flag and on the hidden button also need rewording, because both describe the old behaviour.

@@ -59,8 +59,9 @@
 	private List<Player> mPlayerList = new ArrayList<Player>();
 	private String text = null;
 	/**
-	 * Flipped by taps on the "-" cell and pushed to the adapter; each reload resets it to false so
-	 * a fresh adapter starts out of delete mode.
+	 * Flipped by taps on the "-" cell, cleared by the right header button or the Back key, and
+	 * pushed to the adapter; each reload resets it to false so a fresh adapter starts out of
+	 * delete mode. Change it through setDeleteMode once an adapter is in place.
 	 */
 	private boolean isShowDelete = false;
 	private TeamController mController;
@@ -120,6 +121,7 @@
 						
 					}
 					isShowDelete = false;
+					updateDeleteModeHeader();
 					// A new adapter is built on every load instead of updating the old one, so the
 					// grid always shows the list just received.
 					mAdapter = new AddDelPalyerAdapter(mPlayerList, getApplicationContext(),group_name,hand);
@@ -166,14 +168,7 @@
 						intent.putExtra("group_name", group_name);
 						startActivity(intent);
 					}else if (mPlayerList.get(position).getName().equals("-")){
-						if(isShowDelete){
-							isShowDelete = false;
-						}else{
-							isShowDelete = true;
-						}
-						// The adapter only learns of delete mode through this call, so the flag
-						// and the adapter stay in step.
-						mAdapter.setIsShowDelete(isShowDelete);
+						setDeleteMode(!isShowDelete);
 					}
 				}
 			});
@@ -184,21 +179,53 @@
 		btn_del_group = (Button) findViewById(R.id.btn_del_group);
 		btn_team_data_add_del_player_header_left = (Button)findViewById(R.id.btn_team_data_add_del_player_header_left);
 		btn_team_data_add_del_player_header_right = (Button)findViewById(R.id.btn_team_data_add_del_player_header_right);
-		// The right header button is hidden, leaving the left one as the visible way to close the
-		// screen.
+		// The right header button only ends delete mode, so it stays hidden until that mode is
+		// switched on; the left one is always there to close the screen.
+		btn_team_data_add_del_player_header_right.setText("完成");
 		btn_team_data_add_del_player_header_right.setVisibility(View.GONE);
 		txt_team_data_add_del_player_header_center = (TextView)findViewById(R.id.txt_team_data_add_del_player_header_center);
 		txt_team_data_add_del_player_header_center.setText(group_name);
 		grid_team_data_add_del_player_list_item = (GridView)findViewById(R.id.grid_team_data_add_del_player_list_item);
 	}
 
+	/**
+	 * Switches delete mode on or off. The adapter only learns of the mode through this call, so
+	 * the flag, the adapter and the header stay in step.
+	 */
+	private void setDeleteMode(boolean showDelete) {
+		isShowDelete = showDelete;
+		mAdapter.setIsShowDelete(isShowDelete);
+		updateDeleteModeHeader();
+	}
+
+	/**
+	 * Shows the right header button only while delete mode is on.
+	 */
+	private void updateDeleteModeHeader() {
+		if(isShowDelete){
+			btn_team_data_add_del_player_header_right.setVisibility(View.VISIBLE);
+		}else{
+			btn_team_data_add_del_player_header_right.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only ends delete mode; outside of it Back closes the screen as usual.
+		if(isShowDelete){
+			setDeleteMode(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_team_data_add_del_player_header_left:
 			finish();
 			break;
 		case R.id.btn_team_data_add_del_player_header_right:
-			finish();
+			setDeleteMode(false);
 			break;
 		case R.id.btn_del_group:
 			delDialog();
